A semantic role can be built in or custom, and a custom role also carries the server URL and site name it was published on. Today the class stores those as raw strings and gives no way to ask where a role comes from. Callers find out whether a role is custom by null-checking the server URL themselves, and comparing locations means comparing strings exactly. A trailing slash or an upper-case host then makes the same server look different.

The role should be able to say:
- whether it is custom, and
- whether it was published on a given server and site, or on the same server and site as another role.

Equivalent spellings of a server URL should match. A missing site name should count as the default site.

None of this may change the JSON that is read or written.

The class holds five strings. Id and name identify the role. Server URL, site name and details URL are optional, and the two-argument constructor leaves them null. Elsewhere in the program a role counts as custom exactly when `getServerUrl()` is not null: both the data role utilities and the change-semantic-role compiler do that check inline. Nothing in this class models that distinction or the role's location, even though the class is the only place that owns those fields.

I want the role itself to answer three questions:
- Is it custom?
- Was it published on this server and site?
- Was it published alongside that other role?

The callers' checks keep working as they are. I am adding behaviour, not moving it, so their `getServerUrl() != null` lines still compile and give what they give today.

The first decision is what counts as custom. Callers treat any non-null server URL as custom, including an empty or blank string. A blank URL cannot locate anything, so I let `isCustom()` require a URL that survives normalisation. That means trimming whitespace and trailing slashes and ending up with something non-empty. This differs from the inline checks only for URLs that are blank or made only of whitespace and slashes, which no sensible server response should produce.

The second decision is how equal two server URLs must be. Exact string comparison is what a caller would do today. It treats "https://Host.example/" and "https://host.example" as different servers, and likewise an explicit ":443" on https. I normalise in a private static helper:
- trim, and strip every trailing slash;
- try to parse the rest with java.net.URI;
- if there is both a scheme and a host, rebuild the URL from the lower-cased scheme, the lower-cased host, the port and the raw path;
- drop the port when it is 80 for http or 443 for https.

Those two defaults become private static constants beside the fields. Being static, they are not touched by Jackson's field handling.

If the text does not parse, I fall back on the trimmed string, compared case-sensitively. The same happens if the scheme or host is missing, as with "localhost:8080", where URI reports "localhost" as the scheme and no host. Query and fragment are deliberately left out of the rebuilt form, because a server base URL should not carry them. The path keeps its case, because paths may be case-sensitive.

Site names get a simpler rule. Null or blank stands for the default site and becomes the empty string. Any other name is trimmed and compared exactly. I do not fold case, because I have nothing in this class telling me site names are case-insensitive.

Here is how one input behaves. Take a role with serverUrl "https://Data.Example.com:443/" and siteName null. Today a caller comparing it with "https://data.example.com" and site "" by string equality finds neither the URLs nor the sites equal. With the new lines, both URLs normalise to "https://data.example.com" and both sites to "", so `isPublishedOn` returns true.

A second input: a built-in role made with `new SemanticRole("builtin/City", "CITY")`. Here `isCustom()` is false and `isPublishedOn` with any arguments is false, because its own normalised URL is null. A null or blank argument URL also gives false, so two built-in roles are never "published on" the same place.

`isPublishedAlongside(other)` applies the same rule to another role's fields. It returns false for a null argument. It does not look at ids, which keeps it clearly separate from the id-only equality the class already has. I leave both equals methods and hashCode alone.

Jackson matters here because this class is read and written in a stored document format. An argument-less public boolean `isCustom()` would be auto-detected as a getter and serialized as a new "custom" property. So it needs `@JsonIgnore`, which comes from the same annotation package already imported.

`isPublishedOn` and `isPublishedAlongside` take parameters, so Jackson does not treat them as getters. I also add a chained `setLocation(serverUrl, siteName)`, since a custom role's location is both values together. A two-argument method is not a Jackson setter either. It returns this like the other setters, so the header comment's sentence that every setter except `setDetailsUrl` returns this stays true. The details URL is left untouched by `setLocation`.

I considered putting a custom-or-not decision into the constructors, for instance an origin flag. That would be a new stored property or a derived field that can drift from serverUrl, and the rule has to stay exactly "has a server URL" to agree with callers. A computed query avoids both problems. I also considered building the details URL from the server URL, site and id. The class gives no evidence of the URL layout, so I leave the details URL as data.

The imports grow by JsonIgnore, java.net.URI, java.net.URISyntaxException and java.util.Locale. Lower-casing uses Locale.ROOT so host comparison does not depend on the default locale. I extend the header comment to describe the new queries and the fact that none of them reaches the JSON. I also note on the two-argument constructor that the role it builds is not custom.

Tests should pin down several cases:
- Trailing slashes, host case and scheme case are ignored.
- ":443" on https and ":80" on http are ignored, but ":8443" is not.
- A path keeps its case.
- A null, empty or blank site name equals the default site, while "Sales" and "sales" differ.
- Unparseable URLs compare by trimmed text.
- A blank server URL makes `isCustom()` false.
- `isPublishedOn` is false for built-in roles and for a null argument URL.
- Serializing a custom role produces no "custom" property, and deserializing old documents still works through the five-argument creator.

@@ -2,14 +2,20 @@
  * Describes a semantic role known by its id, with a display name and optional server URL, site
  * name and details URL; Jackson builds it through the five-argument constructor. Identity rests on
  * id alone: both equals methods and hashCode ignore the other four fields. Every setter except
- * setDetailsUrl returns this, so calls can be chained.
+ * setDetailsUrl returns this, so calls can be chained. A role with a non-blank server URL is a
+ * custom role; isCustom, isPublishedOn and isPublishedAlongside tell where it was published, and
+ * none of them adds a property to the JSON.
  */
 package com.vallalor.loom.doc.fileformat.v2019_3_1;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nonnull;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SemanticRole {
     @JsonProperty("id")
@@ -29,8 +35,12 @@
     @JsonProperty("detailsUrl")
     private String detailsUrl;
 
-    /**
-     * Leaves the three optional fields null, the same value Java gives them by default.
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * Leaves the three optional fields null, the same value Java gives them by default, so the
+     * role built here is not custom.
      */
     public SemanticRole(String id, String name) {
         this.id = id;
@@ -84,6 +94,40 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * A custom role is one published on a server, recognised by a server URL that is neither null
+     * nor blank; built-in roles carry no server URL. Ignored by Jackson so that it never appears
+     * as a property in saved documents.
+     */
+    @JsonIgnore
+    public boolean isCustom() {
+        return normalizeServerUrl(serverUrl) != null;
+    }
+
+    /**
+     * Tells whether this custom role was published on the given server and site. Server URLs match
+     * when they differ only in surrounding whitespace, trailing slashes, the case of the scheme or
+     * host, or an explicit default port; a null or blank site name stands for the default site.
+     * Built-in roles and a null or blank serverUrl argument always give false.
+     */
+    public boolean isPublishedOn(String serverUrl, String siteName) {
+        String ownServer = normalizeServerUrl(this.serverUrl);
+        String otherServer = normalizeServerUrl(serverUrl);
+        if (ownServer == null || otherServer == null) {
+            return false;
+        }
+        return ownServer.equals(otherServer)
+                && normalizeSiteName(this.siteName).equals(normalizeSiteName(siteName));
+    }
+
+    /**
+     * True when both roles are custom roles published on the same server and site, using the same
+     * matching rules as isPublishedOn. Ids are not compared.
+     */
+    public boolean isPublishedAlongside(SemanticRole other) {
+        return other != null && isPublishedOn(other.serverUrl, other.siteName);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +164,16 @@
         return this;
     }
 
+    /**
+     * Sets server URL and site name together, since a custom role's location needs both; the
+     * details URL is left as it is.
+     */
+    public SemanticRole setLocation(String serverUrl, String siteName) {
+        this.serverUrl = serverUrl;
+        this.siteName = siteName;
+        return this;
+    }
+
     public String getDetailsUrl() {
         return detailsUrl;
     }
@@ -127,4 +181,44 @@
     public void setDetailsUrl(String detailsUrl) {
         this.detailsUrl = detailsUrl;
     }
+
+    /**
+     * Returns null for a null or blank URL. Otherwise strips whitespace and trailing slashes and,
+     * when the URL has a scheme and host, lower-cases both and drops a default port, query and
+     * fragment; URLs that cannot be parsed that way are compared by their trimmed text.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return trimmed;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            String host = uri.getHost().toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            if ((port == HTTP_DEFAULT_PORT && "http".equals(scheme))
+                    || (port == HTTPS_DEFAULT_PORT && "https".equals(scheme))) {
+                port = -1;
+            }
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            return scheme + "://" + host + (port == -1 ? "" : ":" + port) + path;
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+    }
+
+    // A null or blank site name means the default site, written as the empty string.
+    private static String normalizeSiteName(String siteName) {
+        return siteName == null ? "" : siteName.trim();
+    }
 }
